The news feed component and the news web view component both take their ComponentContext from the same unqualified Koin binding, and the web view takes its back callback from an unqualified () -> Unit. An app that has both screens alive cannot give each its own context, and any other zero-argument function registered in Koin can end up as the web view's back action.

Let callers bind a context for each of the two screens, and a back callback for the web view, under publicly available qualifiers. Apps that register only the unqualified bindings must keep working as they do today.

The definition that builds DefaultNewsFeedComponent calls get<ComponentContext>() with no qualifier, and the definition that builds DefaultNewsFeedWebViewComponent does exactly the same. Koin finds a definition by its class and its optional qualifier, so these two calls always ask for the same thing. A ComponentContext is not interchangeable, though: it carries the lifecycle and saved state of one particular component. Two screens that share one by accident share things that should be separate.

The back callback has a similar problem, and a wider one. get<() -> Unit>() is looked up by the class of the function type, which is Function0, because type arguments are not part of Koin's key. Any zero-argument function bound without a qualifier therefore competes for the same slot, whatever it returns and whichever feature registered it. NewsFeedWebViewArgs does not suffer from this, because the type itself already says which screen it belongs to, so I leave that lookup alone.

Take an app that binds context A for the feed and then context B for the web view, both unqualified. If Koin allows overrides, B replaces A, and both components are built with B. If overrides are disabled, loading the second binding fails. Neither outcome gives the feed A and the web view B. With the new lookups, the app binds A under feedContextQualifier and B under webViewContextQualifier; these are two different keys, so the feed receives A and the web view receives B.

The second example is an app that does nothing new and binds a single unqualified context C and a single unqualified callback. Under the present lines both components get C, and the web view gets that callback. Under the new lines the qualified lookup finds nothing, the unqualified get() runs next, and the results are the same. That fallback is what makes this an option rather than a migration. NewsFeedActivity loads NewsFeedModule.modules through loadKoinModules, and that call also stays valid, because modules is still the same lazily built list holding koinModule.

I considered declaring the factories with explicit definition parameters, so that a caller would pass the context and callback at resolution time. That moves the burden to every place that resolves these components, and it would need a fallback for those that pass nothing. Qualifiers fit the file better: it already imports named, and the callers' way of supplying values through Koin bindings does not change. Making the qualified binding mandatory would be simpler still, but it would break every app that registers only the plain one.

The qualifiers have to be public, because the code that binds the context lives outside this object. I expose them as properties of type Qualifier instead of documenting bare strings, so a misspelt name becomes a compile error rather than a silent fallback to the unqualified binding. They are declared ahead of koinModule. The definition lambdas only read them when a component is resolved, but keeping them first also means they are initialised before anything in the object could use them.

The three lookups follow one rule, so I put it in a private helper, getQualifiedOrDefault, an extension on Scope. It calls getOrNull with the qualifier and then falls back to get(). The last step is deliberately get() and not another getOrNull: when neither binding exists, the caller still sees Koin's usual failure for a missing unqualified definition, just as with the present lookup. The helper needs a reified type parameter, and so it is inline; it also needs imports for Scope and Qualifier.

Each lookup decides for itself. An app may bind only the web view's callback under its qualifier and leave both contexts unqualified, and it then gets the qualified callback together with the shared context. I think that is more useful than requiring all of them at once, since the callback is the value most likely to collide with something unrelated. One detail has to be checked against the Koin version in use: if somebody resolves these components with injected parameters, a parameter matching by type may also satisfy the qualified lookup, and so may take precedence over a registered unqualified binding.

The comment at the top of the file describes when the web view component can be resolved. It remains true that arguments and a callback must be available to Koin, but the comment would no longer tell a reader where the callback and the contexts are looked for. I extend it with the order of lookup, and I document each qualifier where it is declared.

A test should load the module with stub bindings and pin down three cases. With two qualified contexts, each component must receive its own. With only unqualified bindings, both must receive the shared context, and the web view the plain callback. With a qualified and an unqualified callback registered together, the web view must receive the qualified one. A fourth check, with no ComponentContext at all, should confirm that resolution still fails instead of passing a null along.

@@ -6,6 +6,10 @@
  * feed and web view instance. All other definitions are factories that build a fresh object per
  * get(). The web view component can only be resolved when NewsFeedWebViewArgs and a () -> Unit
  * callback are available to Koin.
+ *
+ * The feed and the web view each look for a ComponentContext under their own qualifier first, and
+ * the web view does the same for its back callback. Where nothing is bound under the qualifier,
+ * the unqualified binding is used.
  */
 package feature.newsfeed
 
@@ -22,13 +26,35 @@
 import newsfeed.NewsFeedComponent
 import newsfeed.NewsFeedViewModel
 import newsfeed.StateHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.di27.CardsDefinition
 import app.screens3.ScreenNavigator
 import retrofit2.Retrofit
 
 object NewsFeedModule {
+
+    /**
+     * Bind a ComponentContext under this qualifier to give the news feed its own context.
+     * Without such a binding the feed uses the unqualified ComponentContext.
+     */
+    val feedContextQualifier: Qualifier = named("NewsFeedComponentContext")
+
+    /**
+     * Bind a ComponentContext under this qualifier to give the news web view its own context.
+     * Without such a binding the web view uses the unqualified ComponentContext.
+     */
+    val webViewContextQualifier: Qualifier = named("NewsFeedWebViewComponentContext")
+
+    /**
+     * Bind a () -> Unit under this qualifier to set the back action of the news web view.
+     * Koin does not tell function types apart by their return type, so an unqualified callback can
+     * be replaced by any other zero-argument function. Without a binding under this qualifier the
+     * web view uses the unqualified callback.
+     */
+    val webViewBackQualifier: Qualifier = named("NewsFeedWebViewBack")
 
     val koinModule = module {
         factory<NewsFeedComponent.Factory> {
@@ -69,7 +95,7 @@
         }
 
         factory {
-            val componentContext = get<ComponentContext>()
+            val componentContext = getQualifiedOrDefault<ComponentContext>(feedContextQualifier)
             val dependencies = get<NewsFeedViewModel.NewsFeedDependencies>()
             val errorFactory = get<ErrorComponent.Factory>()
             DefaultNewsFeedComponent(
@@ -81,9 +107,9 @@
 
         factory {
             DefaultNewsFeedWebViewComponent(
-                componentContext = get<ComponentContext>(),
+                componentContext = getQualifiedOrDefault<ComponentContext>(webViewContextQualifier),
                 args = get<NewsFeedWebViewArgs>(),
-                onBack = get<() -> Unit>(),
+                onBack = getQualifiedOrDefault<() -> Unit>(webViewBackQualifier),
                 factory = get<StateHolder.Factory>(),
             )
         }
@@ -99,4 +125,12 @@
      */
     val modules by lazy { listOf(koinModule) }
 
+    /**
+     * Resolves T under the given qualifier, or the unqualified T when nothing is bound there.
+     * Fails like a plain get() when neither binding exists.
+     */
+    private inline fun <reified T : Any> Scope.getQualifiedOrDefault(qualifier: Qualifier): T {
+        return getOrNull<T>(qualifier) ?: get<T>()
+    }
+
 }
